A shared-video card always keeps room for its title, author nickname and avatar, even when the message carries none of them or its data cannot be parsed, so people see blank or unfilled parts. Show the title and nickname only when they have text. Show the avatar when there is an avatar address or a nickname to go with it. Complete messages should look as they do today, and a card should still appear for unreadable data.

Today the card treats an absent value as a value to display. The title and nickname go through a check that turns an empty string into an empty string and then calls setText anyway, so the view stays in the layout with nothing in it. The avatar is requested whatever authorHeadUrl holds. If parsing throws, none of those calls run, and the three views stay exactly as the layout inflates them. In both cases the reader gets a card with holes in it.

I want the three views to start hidden and to become visible only when there is something to put in them. Hiding them first, before the JSON is parsed, means one rule covers both incomplete data and unparseable data. The alternative is an else branch for each field plus the same hiding again in the catch block, which states the rule twice. The hiding calls go inside the try, so anything unexpected there is still swallowed and the card is still added. The shared-video call from the custom message listener needs no change.

The avatar needs slightly more thought than the texts. A nickname with no avatar address is still a real author, and the present code already hands the empty address to ImageLoader.loadHeadImage, which probably draws a default head. I keep that behaviour when a nickname is present. Only when both the address and the nickname are empty is there no author to show, and then the avatar is neither loaded nor visible. An address without a nickname shows the avatar alone. I make the image view visible before loading, because an image loader may wait for a view to be measured.

Take a message with videoTitle "Sunset", an empty nickname and an empty avatar address. At present the title reads "Sunset", the nickname view is blank but still takes its place, and a head image is loaded from "". With the change the title reads "Sunset" and both author views are gone. For data such as "not json", the JSONObject constructor throws. At present the title, nickname and avatar views remain as inflated, whereas afterwards all three are hidden. With title, nickname and address all filled, the same setText and loadHeadImage calls run and every view ends up visible.

I choose GONE over INVISIBLE because the aim is to give the space back, not to leave a gap. That does depend on how the layout anchors its other views to these three, so the card still has to be checked on screen with each part absent. The cover is left alone, since it is the body of the card. Tests should pin down the visibility of the three views for a full message, no title, nickname only, address only, neither author value, and malformed data, and should confirm that the card is added in the last case.

@@ -49,9 +49,15 @@
         // The nickname id comes from com.ixvavel.xjj.R rather than the package's own R class.
         TextView tvAuthorNikeName = faceView.findViewById(com.ixvavel.xjj.R.id.tv_nickname);
 
-        // A parse failure is printed and swallowed, and the card is still added below with nothing
-        // filled in.
+        // A parse failure is printed and swallowed, and the card is still added below, without its
+        // title and author.
         try {
+            // Title and author start hidden and are shown only once there is something to put in
+            // them. This comes before parsing so that it also holds for unreadable data.
+            tvVideoTitle.setVisibility(View.GONE);
+            tvAuthorNikeName.setVisibility(View.GONE);
+            ivAnchorHead.setVisibility(View.GONE);
+
             // 解析消息数据
             JSONObject json = new JSONObject(data);
             String cover = json.optString("imageUrl");
@@ -61,12 +67,21 @@
 
             // 加载封面
             GlideEngine.loadCornerImage(ivShareLiveCover, cover, null);
-            // Unlike the live card, title and nickname are set unconditionally, and the avatar is
-            // loaded even when authorHeadUrl is empty.
-            tvVideoTitle.setText(TextUtils.isEmpty(videoTitle) ? "" : videoTitle);
-            tvAuthorNikeName.setText(TextUtils.isEmpty(authorNikeName) ? "" : authorNikeName);
-            // 加载头像
-            ImageLoader.loadHeadImage(context, authorHeadUrl, ivAnchorHead);
+            boolean hasNikeName = !TextUtils.isEmpty(authorNikeName);
+            if (!TextUtils.isEmpty(videoTitle)) {
+                tvVideoTitle.setText(videoTitle);
+                tvVideoTitle.setVisibility(View.VISIBLE);
+            }
+            if (hasNikeName) {
+                tvAuthorNikeName.setText(authorNikeName);
+                tvAuthorNikeName.setVisibility(View.VISIBLE);
+            }
+            // With a nickname to go with it, the avatar is loaded even when authorHeadUrl is empty.
+            if (hasNikeName || !TextUtils.isEmpty(authorHeadUrl)) {
+                ivAnchorHead.setVisibility(View.VISIBLE);
+                // 加载头像
+                ImageLoader.loadHeadImage(context, authorHeadUrl, ivAnchorHead);
+            }
 
         } catch (Exception e) {
             // 捕获并打印解析数据时可能出现的异常
